When loading ends without any cards, the cards sheet briefly fades in a list holding only its table header while the empty message is arriving. In the same way, a filled list loses its rows as it fades out if the cards are cleared. Each switch between spinner, empty message and list should go straight from one to the other, and the outgoing content should keep what it last showed. Loading still wins over existing cards, and changes within a filled list still animate row by row. The switch between spinner and list may take on the transition already used for the empty message.

The sheet has three things to show: a spinner, an empty message and a list of cards. At present two nested animations choose between them. The outer AnimatedContent has the target `cards.isEmpty() && !isLoading`, which separates the empty message from everything else. Inside its else branch, a Crossfade on `isLoading` separates the spinner from the LazyColumn.

The trouble is what the outgoing branch reads while it fades. AnimatedContent keeps the old content composed until its exit finishes and passes it the old target value, here `empty = false`. That value only says that the empty message is not wanted. Whether to draw a spinner or a list, and which rows to draw, comes from `isLoading` and `cards`, which are captured from the enclosing function and already hold the new values.

Take `cards = []` with `isLoading` going from true to false. Under the present lines the outer target goes from false to true, so the empty message starts to enter and the else branch starts to leave. The leaving branch recomposes with `isLoading` now false, so its Crossfade starts to bring in the LazyColumn. That list contains `TableSheetHeader()` and no rows, so a table header fades in and out under the empty message, although the sheet never had a list to show.

The second case has the same cause. With `isLoading = false` and `cards` going from `[a]` to `[]`, the outer target again goes from false to true. The leaving LazyColumn now iterates the empty list, so the row for `a` drops out while the list is still on screen, and only the header is left to fade. The user should see the old list leave as it was.

The fix is to make the animated target carry everything its content needs. I use one AnimatedContent whose target is null while loading and otherwise the cards themselves. The content lambda receives this as `shownCards` and decides among the three states from that parameter alone. Outgoing content then holds its own old value, and neither `cards` nor `isLoading` can change it halfway through.

In the first example the target now goes from null to an empty list. The outgoing content has `shownCards = null` and stays a spinner until it is gone, while the incoming content has an empty list and shows the message. In the second example the target goes from `[a]` to an empty list, and the outgoing LazyColumn still has `[a]`, so its row fades together with the header.

A list as the target raises a new question, because by default AnimatedContent treats every unequal target as new content. Going from `[a]` to `[a, b]` would then swap the whole list instead of letting `animateItem()` bring in the new row. I therefore pass `contentKey = { it?.isEmpty() }`, which gives null for loading, true for empty and false for filled. Both `[a]` and `[a, b]` have the key false, so the same LazyColumn stays and receives the new rows, and the `it.id` keys keep doing their work.

I considered a sealed type with a loading, an empty and a loaded variant. It would name the states more explicitly, but it would add several declarations whose only purpose is to wrap a list that may be absent. A nullable list expresses the same three cases, Kotlin smart-casts it to a non-null list in the last branch, and a short comment can explain what null means. If a fourth state such as an error ever appears, a sealed type becomes the better choice.

A smaller remedy would be to keep both animations and remember the last non-empty cards for the outgoing list. That only covers the second case. The leaving Crossfade would still react to `isLoading` and fade in a list, so I would need a second remembered value and rules about when to refresh each one. Using a single animation removes the cause instead of patching each symptom.

Precedence must stay as it is. Today `cards = [a]` with `isLoading = true` shows the spinner, and so does `cards = []` with `isLoading = true`. In the new version the target is null whenever `isLoading` is true, whatever `cards` holds, so both inputs still give the spinner. Since the comment that spells this out sits in the branch I am replacing, I move the rule to the KDoc of `CardsSheet`, where a caller is more likely to read it.

A caller might also pass a snapshot state list and clear it in place. If the target were that same instance, the outgoing content would see it emptied, and AnimatedContent would compare the list with itself and notice no change. Taking `cards.toList()` avoids both problems, because each target is then a separate copy. The copy is made on each recomposition of the sheet content, which is cheap for the short list of bank cards that probably arrives here. Equal copies compare as equal, so they start no transition.

One visible difference remains, and I accept it deliberately. The switch between spinner and list used Crossfade, which only fades. It now uses the default transition of AnimatedContent, which also scales the incoming content slightly and animates the size of the container. The switch to and from the empty message already behaves this way, so the three states become consistent, and the sheet should grow to the list's height more smoothly than with a plain fade.

The rest of the change is bookkeeping. The Crossfade import has no further use, and the comment at the top of the file describes the two-step choice, so it needs to describe the single one. The spinner and the list keep their modifiers, paddings, alignment and click handling, and only move out by two levels of nesting. The parameters of `CardsSheet` are not touched, so callers do not need to change.

A Compose UI test should stop the main clock from advancing automatically and step through a transition. The first case starts with `cards = []` and `isLoading = true`, sets `isLoading` to false, and checks at a point midway that the table header does not exist. The second case clears `[a]` and checks midway that the row for `a` is still present and, after the transition ends, that only the empty message is left. A third case should go from `[a]` to `[a, b]` and check that there is just one header throughout, which pins down the content key.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet that lists card numbers, with a loading spinner and an empty message
  * as the other states. The caller owns visibility through isVisible. Dismissal only calls
  * onDismissed, so the caller must set isVisible to false itself or the sheet stays composed.
- * Inside the sheet, AnimatedContent first picks between the empty message and everything else.
- * Then a Crossfade picks between the spinner and the list. Tapping a row passes its card number to
- * shareText, which opens the system share chooser.
+ * Inside the sheet, a single AnimatedContent picks between the spinner, the empty message and the
+ * list, and content that is on its way out keeps showing what it last showed. Tapping a row passes
+ * its card number to shareText, which opens the system share chooser.
  */
 package co.calrato.hamrahplus.designsystem.sheet
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +40,9 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
 /**
+ * While isLoading is true the sheet shows the spinner, even when cards is not empty. Otherwise it
+ * shows the cards, or the empty message when there are none.
+ *
  * ModalBottomSheet and SheetState are experimental Material3 APIs, so the opt-in is needed for
  * this function to compile.
  */
@@ -69,9 +71,17 @@
             containerColor = AppTheme.palette.background2,
             dragHandle = { SheetDragHandle() }
         ) {
-            // The empty state is shown only once loading has finished without any cards
-            AnimatedContent(targetState = cards.isEmpty() && !isLoading) { empty ->
-                if (empty) {
+            // The target is null while loading and a copy of the cards otherwise. The copy keeps a
+            // list that is fading out intact even if the caller clears its own list in place.
+            AnimatedContent(
+                targetState = if (isLoading) null else cards.toList(),
+                // The key is null when loading, true when empty and false when filled. Only a
+                // change between these swaps the content, so new cards update the list in place.
+                contentKey = { it?.isEmpty() }
+            ) { shownCards ->
+                // Read only shownCards in here. The cards and isLoading parameters already hold
+                // the new values while the old content is still fading out.
+                if (shownCards != null && shownCards.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,55 +93,47 @@
                             color = AppTheme.palette.tertiary5
                         )
                     }
+                } else if (shownCards == null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.Center),
+                            color = AppTheme.palette.primary
+                        )
+                    }
                 } else {
-                    // This branch runs while loading or when there are cards, and loading wins.
-                    // For example, cards = [a] with isLoading = true shows the spinner, and cards
-                    // = [] with isLoading = true also shows the spinner, not the empty message.
-                    Crossfade(isLoading, modifier = Modifier.fillMaxWidth()) { loading ->
-                        if (loading) {
-                            Box(
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(
+                            vertical = 20.dp,
+                            horizontal = 32.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The header is the first item of the list, is not keyed and scrolls with
+                        // the cards.
+                        item { TableSheetHeader() }
+                        // Keying by id keeps each row's identity when the list changes, which
+                        // animateItem needs to animate moves and insertions. Two cards with the
+                        // same id make LazyColumn throw.
+                        items(shownCards, key = { it.id }) {
+                            // The same cardNumber is both displayed and shared, so what the user
+                            // sees is exactly what gets sent.
+                            BankAccount(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 24.dp),
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center),
-                                    color = AppTheme.palette.primary
-                                )
-                            }
-                        } else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(
-                                    vertical = 20.dp,
-                                    horizontal = 32.dp
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The header is the first item of the list, is not keyed and
-                                // scrolls with the cards.
-                                item { TableSheetHeader() }
-                                // Keying by id keeps each row's identity when the list changes,
-                                // which animateItem needs to animate moves and insertions. Two
-                                // cards with the same id make LazyColumn throw.
-                                items(cards, key = { it.id }) {
-                                    // The same cardNumber is both displayed and shared, so what
-                                    // the user sees is exactly what gets sent.
-                                    BankAccount(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .animateItem(),
-                                        depositNumber = it.cardNumber,
-                                        onClick = { shareText(context, it.cardNumber) }
-                                    )
-                                }
-                            }
+                                    .animateItem(),
+                                depositNumber = it.cardNumber,
+                                onClick = { shareText(context, it.cardNumber) }
+                            )
                         }
                     }
-
                 }
             }
         }
